Tests that read the PDF written by ShadowPdfDocument can check each page's size but not its content rectangle, because that rectangle is discarded. An export with wrong margins therefore looks the same as a correct one. The written PDF should carry a page's content rectangle as its standard /ArtBox entry, in PDF coordinates. Pages whose content covers the whole page should be written as they are today.

`nativeStartPage` receives the page width and height followed by four more integers, `l`, `t`, `r` and `b`, which are the edges of the content rectangle in the platform's `PdfDocument`. The shadow stores only `w to h` in `started`, so the rectangle is lost as soon as the page starts. `docs` is also typed as lists of `Pair<Int, Int>`, and the page objects in `nativeWriteTo` can therefore state no box but a `/MediaBox`. A test that wants to confirm the margins of an exported page has nothing to look at.

PDF already has a page entry for this purpose: `/ArtBox` describes the extent of a page's meaningful content. I prefer it to `/CropBox`, which viewers use to decide which part of the page to show, so it would change how large the page appears. I also prefer it to a separate accessor on the shadow, because the written bytes are what this class produces, and a test can check them without knowing about the shadow. To carry six numbers, I replace the pair with a small private `Page` class that also builds its own page dictionary. A pair cannot hold them, and nesting pairs would be hard to read.

The coordinates need care. Android measures the rectangle from the top left corner with y growing downwards, while PDF measures from the bottom left with y growing upwards. The lower y in the file is therefore `h - b` and the upper y is `h - t`. Take a 595 by 842 page with the content rectangle 36, 72, 559, 806. Today the only box its object contains is `/MediaBox [0 0 595 842]`. With the new code the same media box is followed by `/ArtBox [36 36 559 770]`, since 842 - 806 is 36 and 842 - 72 is 770.

When the rectangle equals the page, for example 0, 0, 595, 842 on that same page, I leave the entry out. A missing art box already defaults to the page's visible area in PDF, and the output for such a page stays exactly what it is now, so tests that compare it keep passing. The longer dictionaries need no further handling in the cross-reference table, because each offset is taken from `pdf.length` as the objects are appended. I do not validate the rectangle here; the platform's page info builder probably rejects one that does not fit the page, and a stand-in should not add rules of its own.

A test should pin down a page with different top and bottom margins, because equal margins would hide a missing vertical flip. A second case should check that a full-page rectangle produces no `/ArtBox`, and a document mixing both kinds would show that each page keeps its own rectangle. The class comment says that only the size of each page is kept, so it has to mention the rectangle too.

@@ -7,8 +7,10 @@
 
 /**
  * Stand-in for the host's native PDF writer (Skia's PDF backend behind android.graphics.pdf.PdfDocument),
- * which Robolectric lacks: keeps the size of each page the app starts and finishes, and writes a small
- * valid PDF of that many blank pages. Registered in robolectric.properties.
+ * which Robolectric lacks: keeps the size and the content rectangle of each page the app starts and
+ * finishes, and writes a small valid PDF of that many blank pages. A content rectangle that differs from
+ * the whole page is written as the page's /ArtBox, so that a test can check the margins.
+ * Registered in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -22,7 +24,7 @@
         val pages = docs[doc]!!
         val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>") +
-            pages.map { (w, h) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] >>" }
+            pages.map { it.toPdf() }
         val pdf = StringBuilder("%PDF-1.4\n")
         val offsets = objs.mapIndexed { i, o -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = pdf.length
@@ -34,14 +36,31 @@
 
     @Implementation protected fun nativeClose(doc: Long) { docs.remove(doc) }
 
+    /** A page's size and the edges of its content rectangle, counted from the page's top left corner. */
+    private class Page(
+        val w: Int,
+        val h: Int,
+        val l: Int,
+        val t: Int,
+        val r: Int,
+        val b: Int,
+    ) {
+        /** The page's PDF object. PDF counts y upwards from the bottom edge, hence the flipped top and bottom. */
+        fun toPdf(): String {
+            val wholePage = l == 0 && t == 0 && r == w && b == h
+            val artBox = if (wholePage) "" else " /ArtBox [$l ${h - b} $r ${h - t}]"
+            return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h]$artBox >>"
+        }
+    }
+
     companion object {
         private var last = 0L
-        private val docs = mutableMapOf<Long, MutableList<Pair<Int, Int>>>()
-        private val started = mutableMapOf<Long, Pair<Int, Int>>()
+        private val docs = mutableMapOf<Long, MutableList<Page>>()
+        private val started = mutableMapOf<Long, Page>()
 
         @JvmStatic @Implementation
         protected fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
-            started[doc] = w to h
+            started[doc] = Page(w, h, l, t, r, b)
             // the page's canvas: a handle Robolectric's canvas knows (and frees when the page is finished)
             return org.robolectric.util.ReflectionHelpers.callStaticMethod(android.graphics.Canvas::class.java, "nInitRaster",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, 0L))
